In an options category, tapping twice quickly, or tapping two entries in quick succession, opens two screens on top of each other: the booked option's details twice, two footnote pages, or two order confirmations for a paid option. One tap should lead to one screen. Once a tap is accepted, further taps on options or footnotes in that category should do nothing until the user returns. While an order is being prepared, the list should look dimmed so the wait is understandable. If no screen appears, the list must become usable again by itself within a few seconds.

Every tap in this view is acted on unconditionally. onOptionClicked looks only at the type of the item: an available option goes straight to presenter.bookOption, and a booked one builds an intent and calls startActivity. showFootnotes builds its content and starts its screen in the same way, and showCheckout starts the confirmation as soon as it is handed a CheckoutData. Nothing records that an earlier tap is already leading somewhere.

That matters because startActivity returns at once, while the new screen takes a moment to cover the list. Until it does, the list still receives touches. A second tap in that gap runs the whole branch again, and the user has to press back twice to leave what looks like one page.

The available option is the worse case. The view asks the presenter to book and later receives showCheckout, so there are two steps and the gap between them depends on the presenter. I have not confirmed how long it takes, but it probably involves loading something. Two taps mean two bookOption calls, which probably end in two confirmation screens for the same paid option, an unfortunate place for ambiguity.

Take a booked option with id "42", tapped at 0 ms and again at 150 ms. Today both taps reach startActivity, each with an optionId of 42, so two detail screens are stacked. With a hold in place, the first tap sets tapsHeld and opens the screen; the second finds tapsHeld true and returns before any intent is built.

Now take an available option tapped at 0 ms and 400 ms, with the presenter answering at 800 ms. Today bookOption runs twice. With the hold, the first tap arms a limit of 3000 ms and dims the list, and the second is dropped. At 800 ms showCheckout opens the confirmation, which restores full opacity and replaces the limit with a fresh 1000 ms one, ending at 1800 ms. If the presenter never answers, the list is released at 3000 ms.

The main design question is when to let go. The natural signal is the window regaining focus, because that is what happens when the user comes back from the other screen, so onWindowFocusChanged releases the hold when it is told the window has focus. Someone who opens footnotes and returns in half a second can tap again immediately and does not have to sit out a timer.

Focus alone is not sufficient, though. A booking attempt may end without any screen, and this view gets no signal for that in the code I am touching. A started screen could also finish itself so early that focus never visibly moves. Either would leave the list dead for good, so every hold also has a time limit. A pure timer without the focus signal would be the opposite mistake: too long for quick returns or too short for slow openings.

I want two limits because the two waits differ. Opening a screen is a platform matter, and one second normally covers it. Preparing a checkout depends on the presenter, so it gets three seconds. These are judgement calls, which is why they belong in named constants. If a checkout takes longer than three seconds and the user taps again, two confirmations remain possible; I accept that over a list that stays blocked indefinitely.

Ignoring taps for up to three seconds without any sign would feel broken, so the list is drawn at half opacity while the checkout is pending. Alpha on the existing RecyclerView needs no new layout, text or resource, and scrolling stays possible. If the presenter answers synchronously, the dimming and its reversal happen within the same call and nothing flickers. Details and footnotes open directly, so they use full opacity.

Order matters in the available branch. The hold has to be set before bookOption is called, because showCheckout may come back from inside that call. Set afterwards, the longer, dimmed hold would overwrite the short one that belongs to the screen just opened. For the same reason, re-arming first removes the pending timeout, so an old limit can never cut a newer hold short.

I considered disabling the RecyclerView or intercepting its touches, but that would also stop scrolling, and it would miss the actual point of decision, which is the listener callbacks. Launch flags on the intents would be another route, but they only suppress a duplicate of the same screen and do nothing about a second bookOption call or an option tap followed by a footnote tap. A single flag checked in both callbacks covers all combinations.

showCheckout itself must not check the flag. It arrives precisely while the hold for its own tap is active, so a check there would swallow every confirmation. It only goes through the shared opening path. Items that are neither available nor booked keep being ignored and should not start a hold, so the hold is taken inside the branches and not at the top of the method.

The hold also has to end in onDetachedFromWindow, so that no delayed callback keeps running for a page that has left the window and a view that is attached again does not start out dimmed. The release does nothing when no hold is active, so the ordinary detach and ordinary focus changes leave the list alone. The hold is per view: the category adapter inflates a view and calls loadGroup on it, so a tap in a neighbouring category is unaffected. I consider that acceptable, since swiping there is a deliberate act. loadGroup keeps its signature and its two presenter calls.

Tests should pin down that two rapid clicks on a booked option start one activity, that two clicks on an available one call bookOption once, and that a footnote tap during the hold starts nothing. They should also check that showCheckout still opens the confirmation during a hold, that gaining window focus makes the next tap work, and that advancing the main looper by 3000 ms without an answer restores both tapping and full opacity. An unknown item followed by a booked one should still open the details.

@@ -3,8 +3,10 @@
  * listener and footnote listener. Construction injects the presenter and creates the list adapter,
  * and inflation binds the RecyclerView. loadGroup attaches the presenter and asks it for the
  * group's options, whose lists go to the adapter. An item click starts checkout for an available
- * option or opens the detail activity for a booked one. Detaching from the window detaches the
- * presenter.
+ * option or opens the detail activity for a booked one. A tap that leads to another screen holds
+ * further taps in this category until the user is back or a time limit has passed, and the list is
+ * dimmed while a checkout is being prepared. Detaching from the window detaches the presenter and
+ * ends such a hold.
  */
 package de.talvovio.meincongstar.features.options.classic;
 
@@ -41,7 +43,27 @@
         OptionsListAdapter.OptionsClickListener,
         OptionsListAdapter.ShowFootnotesListener {
 
+    // Limit for the wait between booking an option and the presenter's call to showCheckout. It
+    // only matters when that call never comes.
+    private static final long CHECKOUT_HOLD_MILLIS = 3000;
+
+    // Limit for the wait between starting another activity and that activity covering the list.
+    private static final long SCREEN_HOLD_MILLIS = 1000;
+
+    private static final float FULL_LIST_ALPHA = 1f;
+    private static final float WAITING_LIST_ALPHA = 0.5f;
+
     private OptionsListAdapter listAdapter;
+
+    // True from an accepted tap until the user is back on this list or the limit has passed.
+    private boolean tapsHeld;
+
+    private final Runnable tapHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseTaps();
+        }
+    };
 
     @Inject OptionsCategoryPresenter presenter;
 
@@ -94,9 +116,50 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the opened screen, so the next tap counts
+        // again without waiting for the time limit.
+        if (hasWindowFocus) {
+            releaseTaps();
+        }
+    }
+
+    private void openScreen(Intent intent) {
+        // Replaces the longer hold of a pending checkout, which also ends the dimming.
+        holdTaps(SCREEN_HOLD_MILLIS, FULL_LIST_ALPHA);
+        getContext().startActivity(intent);
+    }
+
+    private void holdTaps(long limitMillis, float listAlpha) {
+        tapsHeld = true;
+        optionsListView.setAlpha(listAlpha);
+        // The limit of an earlier hold must not cut this one short.
+        removeCallbacks(tapHoldTimeout);
+        postDelayed(tapHoldTimeout, limitMillis);
+    }
+
+    private void releaseTaps() {
+        if (!tapsHeld) {
+            return;
+        }
+        tapsHeld = false;
+        optionsListView.setAlpha(FULL_LIST_ALPHA);
+        removeCallbacks(tapHoldTimeout);
+    }
+
+    @Override
     public void onOptionClicked(OptionHolder item) {
-        // Items that are neither available nor booked options are ignored.
+        // An earlier tap is already leading to another screen.
+        if (tapsHeld) {
+            return;
+        }
+
+        // Items that are neither available nor booked options are ignored and hold no taps.
         if (item instanceof AvailableOption) {
+            // The hold comes first because the presenter may call showCheckout before bookOption
+            // returns.
+            holdTaps(CHECKOUT_HOLD_MILLIS, WAITING_LIST_ALPHA);
             presenter.bookOption((AvailableOption) item);
         } else if (item instanceof BookedOption) {
             Intent intent = new Intent(getContext(), BookedOptionDetailActivity.class);
@@ -104,12 +167,17 @@
             intent.putExtra("optionId", Integer.parseInt(item.getOption().getId()));
             // The cast requires the group type to implement Parcelable.
             intent.putExtra("optionGroupType", (Parcelable) item.getOption().getGroupType());
-            getContext().startActivity(intent);
+            openScreen(intent);
         }
     }
 
     @Override
     public void showFootnotes(List<Footnote> footnotes) {
+        // Footnotes share the hold with the options, so only one of the two screens opens.
+        if (tapsHeld) {
+            return;
+        }
+
         // For footnotes A and B this builds <h3>A title</h3>A description<h3>B title</h3>B
         // description, and an empty list gives an empty string.
         StringBuilder builder = new StringBuilder();
@@ -124,7 +192,7 @@
         intent.putExtra("fullscreen dialog title", getContext().getString(R.string.footnotes_title));
         intent.putExtra("fullscreen dialog content", builder.toString());
         intent.putExtra("fullscreen dialog tracked view", TrackedViews.PRODUCT_CHANGE_FOOTNOTE_VIEW);
-        getContext().startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
@@ -133,7 +201,9 @@
         // Putting CheckoutData as an extra requires it to be Serializable or Parcelable for an
         // Intent overload to accept it.
         intent.putExtra("checkoutData", checkoutData);
-        getContext().startActivity(intent);
+        // Not checked against tapsHeld, because the tap that asked for this checkout holds the
+        // taps itself.
+        openScreen(intent);
     }
 
     @Override
@@ -141,6 +211,8 @@
         // Detaching before the superclass call ends the presenter's link to this view when the
         // page leaves the window.
         presenter.detach();
+        // Also removes the pending timeout, so it does not run for a page that is gone.
+        releaseTaps();
         super.onDetachedFromWindow();
     }
 }
